Fix the error message staying on screen after a failed video is started again. Once playback has failed, the message goes away only when the player is reset to its idle look. If the player goes straight from the failure into preparing and then playing, the button already shows the pause icon while the message still sits there, so a working video looks broken. The message should be gone as soon as a new attempt begins and stay away while the video plays or is paused. A failure must still show the message with the play icon.

The view has two custom controls that depend on the player state: the error label and the play/pause icon. Today they are set separately. The error hook sets both, making the label visible and switching to ico_bofang. The idle reset also sets both, with the label GONE and the same icon. The pause, playing and preparing hooks set only the icon and never touch the label. They silently assume that the label is already hidden when they run.

That assumption holds only if the idle reset happens between a failure and the next attempt. Nothing in these hooks enforces that. The base player probably offers a retry that goes directly to preparing, and I should check which path it takes in the library version in use. The hooks should not depend on the answer either way: a state that means "no error" ought to say so itself.

Take the sequence error, preparing, playing. Under the present lines the error hook leaves the label VISIBLE with ico_bofang. Preparing then changes the icon to ico_zanting and leaves the label VISIBLE, and playing does the same, so the message stays up over a running video. With the new lines the error step gives the same result as before, preparing gives GONE with ico_zanting, and playing keeps GONE with ico_zanting. For error, idle reset, preparing, the label is already hidden at the reset, and the outcome is the same before and after.

The smallest cure is a single line hiding the label in the preparing hook. I don't want to stop there, because it leaves the same assumption in the playing and pause hooks: any route into playing that skips preparing, such as a switch of source, would show the stale message again. Repeating the hiding line in three hooks would work, but the next hook someone adds could forget it just as easily. One small private method that takes both facts, whether the player is running and whether it has failed, forces each caller to decide on both controls. The idle reset and the error hook can use it too, so the pairing of icon and label lives in one place.

Completion is the one case I deliberately leave out. The platform's media player can report a completion right after an error when the error was not consumed, so hiding the label there could wipe out a message that has only just appeared. Today onCompletion sets ico_bofang and leaves the label as it is, which is right: after normal playback the playing hook will already have hidden the label, and after a failure the message has to survive. Since this looks like an oversight next to the other hooks, a short comment there should explain it.

The order inside each hook matters as well. All of them call super first and then adjust the custom controls, and I keep that. In the error hook the call to resetProgressAndTime stays after the label and icon are set, so the progress and time display is handled as it is now. In the idle reset the progress bars are still cleared after the two controls. The icons for each state do not change: ico_zanting for preparing and playing, ico_bofang for pause, error and idle.

For callers nothing changes in signatures or in which hooks exist. The only visible difference is that the label disappears on preparing, playing or pause if it was still showing. The new method is private, and it touches the same two views that the hooks already use, so it brings no new requirement about when they must have been looked up.

A test should drive the hooks directly on an inflated view. It should call the error hook and expect the label visible, then preparing and expect it GONE. It should also go from error straight to playing, and from error straight to pause, since those are the routes a fix in preparing alone would miss. A last case should call the error hook followed by completion and expect the label still visible, which pins the exception down.

@@ -35,12 +35,23 @@
     }
 
     /**
+     * Sets the error label and the button icon together. Every state hook goes through here, so a
+     * message from an earlier failure cannot outlast the state it belongs to.
+     *
+     * @param running true for the pause icon, false for the play icon
+     * @param failed  true to show the error label, false to hide it
+     */
+    private void updateControls(boolean running, boolean failed) {
+        tvError.setVisibility(failed ? VISIBLE : GONE);
+        btnPlay.setImageResource(running ? R.drawable.ico_zanting : R.drawable.ico_bofang);
+    }
+
+    /**
      * Returns the custom controls to their idle look: error hidden, play icon, both bars empty,
      * elapsed time 0 and the total taken from getDuration.
      */
     private void resetVideo() {
-        tvError.setVisibility(GONE);
-        btnPlay.setImageResource(R.drawable.ico_bofang);
+        updateControls(false, false);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         bottomProgressBar.setProgress(0);
@@ -69,6 +80,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // Only the icon changes here. A completion can directly follow an error, and the error
+        // message must survive it; after normal playback the label is already hidden.
         btnPlay.setImageResource(R.drawable.ico_bofang);
     }
 
@@ -85,8 +98,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
-        tvError.setVisibility(VISIBLE);
-        btnPlay.setImageResource(R.drawable.ico_bofang);
+        updateControls(false, true);
         // An error shows the message, the play icon and a reset progress and time display.
         resetProgressAndTime();
     }
@@ -101,19 +113,21 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        btnPlay.setImageResource(R.drawable.ico_bofang);
+        updateControls(false, false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        btnPlay.setImageResource(R.drawable.ico_zanting);
+        // Hides the error label as well, in case playback starts without a preparing state.
+        updateControls(true, false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // Preparing already shows the pause icon, so the button reflects the pending start.
-        btnPlay.setImageResource(R.drawable.ico_zanting);
+        // Preparing already shows the pause icon, so the button reflects the pending start. The
+        // message of a failed earlier attempt goes away here too, since a new attempt has begun.
+        updateControls(true, false);
     }
 }
